Several voice commands come to nothing, or lose part of what was said, without leaving a trace in the log. A spoken price that cannot be read becomes 0, a lot word spoken too early gives quantity 0, a resolved code with no matching symbol simply ends, and an order held for login can be dropped. Commands handled without a symbol are not recorded either. Each of these outcomes should be recognisable in the log, in the style of the existing voice entries and without recording the whole utterance. What the user sees must not change.

The voice path makes several decisions that only show up as an absence. In the price parsing, `Double.parseDouble(cPrice)` sits in a try whose catch block is empty, so a failed parse leaves the price at 0 and the order carries on. After the lookup, a null `sembol` returns at once. In `executePendingOrder`, an order whose symbol is no longer tradeable is skipped and then cleared. Anyone reading the log afterwards finds no entry that names any of these cases.

The price case is the most misleading, because the order survives with a wrong value. Suppose `cPrice` holds "beş" because the recogniser wrote the number as a word. Today `parseDouble` throws, the catch does nothing and the price stays 0. With the change the price is still 0, but the log holds `SESLI KOMUT: FIYAT OKUNAMADI - [Deger:beş]`, which points straight at the token. I leave the stack trace out there: the exception can only come from that one call, and the rejected token says everything useful.

There is a quieter way to lose a price. The parsing only runs when `priceKeywordIndex` is greater than 1, so a price word at index 0 or 1 is ignored even though the user did say it. I add a branch for an index of 0 or more that did not pass the first test, and it logs the position. An index of -1 means that no price word was spoken. That is an ordinary order, so it stays out of the log; otherwise the real losses would drown in routine entries.

The lot has the same shape. For "100 lot thyao al" the tokens put "lot" at index 1, and the conditional yields 0 because it asks for an index above 1. The quantity the user spoke is gone. After the change the quantity is still 0, and the log says `SESLI KOMUT: ADET ATLANDI - [Kelime sirasi:1]`. It is tempting to relax the bound while I am here, but that changes what order the user is offered and deserves its own decision. A log entry that shows how often it happens is a good basis for that decision.

The held order needs a readable life from start to end. It is stored when there is no active session, and later it is either executed or cleared. I record the storing, the opening, the clearing and the drop for an untradeable symbol. `clearPendingOrder` only logs when something is actually held, since a caller may well invoke it as routine cleanup and an entry about nothing would be noise. The comment in `executePendingOrder` says that such an order is dropped without a message, so I reword it: the user is still told nothing, but the log now knows.

Order of statements matters when the held order opens. I write the entry before `openOrderEntry`, not after it. The view could conceivably call back into `clearPendingOrder` while the order entry opens, and a later `pendingOrder.describe()` would then fail on null. Logging first means that the new line cannot introduce a failure the present code does not have. `describe()` and `getSymbol()` read from the order while it is certainly still there.

The fallback has three exits: settings, the news tab and speech error 7. None of them logs anything now. The first two are successful commands, so they get a DEBUG entry naming the route. The last is a command that was not understood, and it is logged as a failure. I considered writing the utterance there, as it would be the easiest thing to debug with, but free speech can contain anything the microphone picked up. I log only its length, which at least separates an empty recognition from a long sentence that did not match.

For the lost outcomes I add one small private method that fixes the level at ERROR and the "SESLI KOMUT" form. Repeating the level, tag and brackets at each of these places would invite drift, and a single form makes the entries easy to search for. The normal steps call `logger.logMessage` directly at DEBUG. The method takes a short outcome and a detail, and its comment states that the full utterance does not belong in it.

The comment on `onSymbolCodeResolved` says that a code without a known symbol ends silently, which stops being true, so I correct it. Nothing public changes its signature. `MainLogoutPresenter` extends this class and uses the login service and the logger getter, neither of which is affected.

A test with a mocked `Logger` should pin down the unreadable price with its token, the lot word at index 1 with quantity still 0, and a null symbol that logs its code and shows no detail screen. It should also check that an untradeable held order is logged and cleared without opening the order entry, and that clearing with nothing held logs nothing. For the speech error, I would assert that the utterance itself does not appear in the message.

@@ -167,6 +167,10 @@
 
     @Override
     public void clearPendingOrder() {
+        // Logged only when an order is really given up; clearing an empty slot is not an event.
+        if (pendingOrder != null) {
+            logger.logMessage(LogLevel.DEBUG, "BaseMainPresenter", "SESLI KOMUT: BEKLEYEN EMIR SILINDI - [" + pendingOrder.describe() + "]");
+        }
         pendingOrder = null;
     }
 
@@ -174,10 +178,14 @@
     public void executePendingOrder() {
         // Tradability is checked again at execution time from the stored order's symbol code; the
         // pending order is cleared whether or not the order entry opens, so an untradeable order
-        // is dropped without a message.
+        // is dropped without telling the user; only the log records it.
         MAKSymbol symbol = symbolRepository.getSymbol(pendingOrder.getSymbol());
         if (tradabilityChecker.isTradeable(symbol)) {
+            // Logged before the view is called, while the pending order is certainly still set.
+            logger.logMessage(LogLevel.DEBUG, "BaseMainPresenter", "SESLI KOMUT: BEKLEYEN EMIR ACILIYOR - [" + pendingOrder.describe() + "]");
             getView().openOrderEntry(symbol.isBistShareMarket(), pendingOrder);
+        } else {
+            logVoiceFailure("BEKLEYEN EMIR DUSTU", "Sembol:" + pendingOrder.getSymbol() + ", Emir:" + pendingOrder.describe());
         }
         pendingOrder = null;
     }
@@ -428,8 +436,12 @@
                         try {
                             price = Double.parseDouble(cPrice);
                         } catch (Exception e) {
-
+                            // The rejected token explains the failure, so no stack trace is logged.
+                            logVoiceFailure("FIYAT OKUNAMADI", "Deger:" + cPrice);
                         }
+                    } else if (priceKeywordIndex >= 0) {
+                        // A price word was spoken, but too early in the utterance to be used.
+                        logVoiceFailure("FIYAT ATLANDI", "Kelime sirasi:" + priceKeywordIndex);
                     }
                 }
 
@@ -441,6 +453,11 @@
                 // lot al" that is 100. A comma or fraction there makes parseInt throw, and the
                 // outer catch returns null. With no lot keyword the quantity is 0.
                 lot = lotIndex > 1 ? Integer.parseInt(split[lotIndex - 1].replace(",", ".")) : 0;
+                if (lotIndex == 0 || lotIndex == 1) {
+                    // A lot word was spoken, but too early in the utterance to be used, so the
+                    // quantity is 0 here as well.
+                    logVoiceFailure("ADET ATLANDI", "Kelime sirasi:" + lotIndex);
+                }
 
                 String[] sellKeywords = new String[]{"sat", "saat", "satış", "satım"};
                 // Matching is by substring, so "satış" and "satım" also contain "sat"; the first
@@ -512,11 +529,24 @@
 
         if (voiceCommand.toLowerCase(TURKISH_LOCALE).contains("ayarlar")) {
             getView().openSettings();
+            logger.logMessage(LogLevel.DEBUG, "BaseMainPresenter", "SESLI KOMUT: SEMBOLSUZ KOMUT - [Komut:AYARLAR]");
         } else if (voiceCommand.toLowerCase(TURKISH_LOCALE).contains("haber")) {
             getView().selectNewsTab();
+            logger.logMessage(LogLevel.DEBUG, "BaseMainPresenter", "SESLI KOMUT: SEMBOLSUZ KOMUT - [Komut:HABER]");
         } else {
             getView().onSpeechError(7);
-        }
+            // Only the length is logged; 0 means that the recogniser returned no text at all.
+            logVoiceFailure("ANLASILMADI", "Uzunluk:" + voiceCommand.length());
+        }
+    }
+
+    /**
+     * Logs a voice command, or a part of one, that was lost, in the same "SESLI KOMUT" form as the
+     * other voice entries. Pass only the detail that explains the loss and never the whole
+     * utterance, since free speech can hold anything the microphone picked up.
+     */
+    private void logVoiceFailure(String outcome, String detail) {
+        logger.logMessage(LogLevel.ERROR, "BaseMainPresenter", "SESLI KOMUT: " + outcome + " - [" + detail + "]");
     }
 
     // Removes order, number and screen keywords so that only the symbol text remains.
@@ -718,8 +748,9 @@
 
     /**
      * Runs on the symbol lookup result; the loader is hidden first whatever the outcome. A failed
-     * lookup goes to the voice fallback, a code with no known symbol ends silently, and a known
-     * symbol leads either to an order or to a detail tab depending on parseVoiceOrder.
+     * lookup goes to the voice fallback, a code with no known symbol is logged but shows nothing to
+     * the user, and a known symbol leads either to an order or to a detail tab depending on
+     * parseVoiceOrder.
      */
     private void onSymbolCodeResolved(String voiceCommand, TaskResult taskResult) {
         if (getView() != null) {
@@ -732,6 +763,8 @@
                 MAKSymbol sembol = symbolRepository.getSymbol(sembolCode);
 
                 if (sembol == null) {
+                    // The user sees nothing in this case, so the log entry is its only trace.
+                    logVoiceFailure("SEMBOL BULUNAMADI", "Sembol:" + sembolCode);
                     return;
                 }
                 Order order = parseVoiceOrder(voiceCommand);
@@ -750,6 +783,7 @@
                             getView().openOrderEntry(sembol.isBistShareMarket(), order);
                         } else {
                             pendingOrder = order;
+                            logger.logMessage(LogLevel.DEBUG, "BaseMainPresenter", "SESLI KOMUT: EMIR BEKLETILIYOR - [Sembol:" + sembolCode + "]");
                             if (updateChecker.isUpdateAvailable()) {
                                 getView().openLogin();
                             } else {
